A reward's two display texts, the item label and the label for the page where the player looks at the reward, are decided in two separate places that each go through all the reward types. Nothing ties the two lists together, so a new type can easily be given one text and forgotten in the other, and the page choice repeats the same skin text for nearly every type. Please let each reward type have its texts stated once, side by side. All labels must stay exactly as they are, including those for unknown types.

Both getTypeString and getExamineString switch on the same type field, over the same four named codes plus a default. The first answers with the word for the item, the second with the name of the page where it can be found. They are really two columns of one table, but the code keeps each column in its own method, so the facts about a single reward kind are split between two switches.

The cost shows up when a kind is added. Someone has to find both switches and extend both. If they miss one, nothing fails: the default branch answers quietly with the generic item word or the skin page. In getExamineString that is especially hard to spot, because the skin page is also the correct answer for three of the four named kinds, so a forgotten entry looks the same as a deliberate one.

The second switch is also mostly noise. Four of its five branches return the same literal, and only TYPE_BOX differs. Its comment has to explain this, which is a fair sign that the shape of the code does not say it.

The smallest cleanup would be to collapse getExamineString into one comparison against TYPE_BOX. That removes the repeated literal, but it leaves the item words in a switch of their own and still hides whether the page for a new kind was ever considered. I want the choice of page to be a value someone has to write down for each kind, next to its item word. So I prefer a small private enum inside Reward, called Label, where every entry carries the type code, the item text and the page text. Both methods then become a lookup followed by reading one field, and a new entry does not compile until both texts are supplied.

The two page texts become private constants, PAGE_SKIN and PAGE_BOX, beside the type codes. The skin page is still named by several entries, but its wording exists only once. I considered building the page text from a shared prefix and the item word, but the coin and diamond kinds point at the skin page, not at pages of their own, so the page cannot be derived from the item. Whole phrases are also easier to search for.

The lookup walks the entries and falls back to OTHER when no code matches. Take a type of 4, which is TYPE_DIAMOND. Today getTypeString reaches the diamond case and returns "苹果", while getExamineString returns "我的皮肤". With the table, the lookup stops at DIAMOND, whose item text is "苹果" and whose page is PAGE_SKIN, so both answers are identical. The apple word looks like a slip beside a diamond constant, so its explanatory comment moves to that entry; otherwise the next reader may be tempted to correct it.

Now take a type of 7, which no constant covers. Both present switches fall to default and give "物品" and "我的皮肤". The lookup finds no entry with code 7 and returns OTHER, which holds the same two texts. TYPE_NONE, with value 0, matches OTHER directly and lands in the same place. Negative codes follow the path of 7. There is therefore no int for which the lookup returns null, and the two methods can read a field from it without a check.

One detail deserves care: coin is 1 for events but 3 for rewards, so the enum must key on the right numbering. Because Label sits inside Reward, a plain TYPE_COIN there resolves to the reward constant, not to the event one of the enclosing class. Moving the enum out to the top level of the class would change that meaning, with compile errors only for names such as TYPE_BOX that the enclosing class lacks and none for TYPE_COIN itself, which is a good reason to keep it nested where it is.

The mapped data is not touched. Label is a private type, no field of Reward holds one, and Gson leaves static fields out by default, so the two page constants do not enter the JSON either. The public method names and return types stay as they are, so callers probably notice nothing at all. Each call now copies the five-entry array from values(), which is negligible for text that goes on a screen. The file's opening comment mentions the display labels, so it should say where they now live.

A test should pin both texts for each named code, then for 0 and for something outside the range such as 7 or -1. The assertions worth the most are the box entry, as the only one with its own page, and the diamond entry, with its unexpected word. Since results are meant to be unchanged, the same assertions should hold against the present switches too, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped activity entry with a type code, a received flag and an optional Reward. It gives
- * display labels for reward kinds and value-based equals and hashCode. Reward type codes form a
+ * display labels for reward kinds, all held in the Reward.Label table, and value-based equals and
+ * hashCode. Reward type codes form a
  * separate numbering from the event type codes: coin is 1 for events but 3 for rewards.
  */
 package com.talvavia.snake.entity;
@@ -53,6 +54,9 @@
         public static final int TYPE_DIAMOND = 4;
         public static final int TYPE_NONE = 0;
 
+        private static final String PAGE_SKIN = "我的皮肤";
+        private static final String PAGE_BOX = "我的宝箱";
+
         @SerializedName("type")
         public int type;
         @SerializedName("value")
@@ -66,37 +70,11 @@
 
         //返回物品的文字类型信息
         public String getTypeString() {
-            // TYPE_DIAMOND is labelled with the apple word rather than diamond. Codes outside 1 to
-            // 4, including TYPE_NONE, get the generic item label.
-            switch (type) {
-                case TYPE_SKIN:
-                    return "皮肤";
-                case TYPE_BOX:
-                    return "宝箱";
-                case TYPE_COIN:
-                    return "金币";
-                case TYPE_DIAMOND:
-                    return "苹果";
-                default:
-                    return "物品";
-            }
+            return Label.of(type).item;
         }
 
         public String getExamineString() {
-            // Only TYPE_BOX maps to the chest page label; every other type, including unknown
-            // ones, returns the skin page label.
-            switch (type) {
-                case TYPE_SKIN:
-                    return "我的皮肤";
-                case TYPE_BOX:
-                    return "我的宝箱";
-                case TYPE_COIN:
-                    return "我的皮肤";
-                case TYPE_DIAMOND:
-                    return "我的皮肤";
-                default:
-                    return "我的皮肤";
-            }
+            return Label.of(type).page;
         }
 
         @Override
@@ -127,6 +105,34 @@
             result = 31 * result + (propDesc != null ? propDesc.hashCode() : 0);
             result = 31 * result + (propUrl != null ? propUrl.hashCode() : 0);
             return result;
+        }
+
+        // Item and page texts of each reward kind, keyed by the Reward.TYPE_* codes.
+        private enum Label {
+            SKIN(TYPE_SKIN, "皮肤", PAGE_SKIN),
+            BOX(TYPE_BOX, "宝箱", PAGE_BOX),
+            COIN(TYPE_COIN, "金币", PAGE_SKIN),
+            // Labelled with the apple word rather than diamond.
+            DIAMOND(TYPE_DIAMOND, "苹果", PAGE_SKIN),
+            // Also used for every code that has no entry of its own.
+            OTHER(TYPE_NONE, "物品", PAGE_SKIN);
+
+            private final int type;
+            private final String item;
+            private final String page;
+
+            Label(int type, String item, String page) {
+                this.type = type;
+                this.item = item;
+                this.page = page;
+            }
+
+            static Label of(int type) {
+                for (Label label : values()) {
+                    if (label.type == type) return label;
+                }
+                return OTHER;
+            }
         }
     }
 
